Release selection only accepts a Hangar release when its platform listing contains the running version as the identical string. Any other way of writing the same or a covering version is rejected. "1.21.0" does not match a server reporting "1.21". A range entry such as "1.20.5-1.21.4" matches nothing. On Velocity, where runtimes normalise to three parts such as "3.4.0", a listing that names only the "3.4" line never matches. Compatible releases are then silently reported as unavailable. Selection should understand these listing forms while staying strict: a Paper entry of "1.21" must still not cover 1.21.4.

Today `select` normalises the raw server string with `runtimeVersion` and then keeps a release only if `versions.stream().noneMatch(current::equals)` is false. That means some element of the platform's dependency list must be the exact string `current`. Everything before this point is careful: the JSON is loaded safely, and visibility, channel and name are checked. This one comparison is purely textual, though, so it decides compatibility on spelling rather than on version.

I see three forms this misses. The first is numeric equivalence. `runtimeVersion` can return two parts, "1.21", or three, "1.21.4", and nothing makes "1.21" and "1.21.0" the same. The second is range entries of the form low-high. Against an equality check these can never match, because the runtime string never contains a hyphen. The third matters most. On Velocity, `runtimeVersion("3.4.0.build.512")` yields "3.4.0", and proxy listings are probably kept per major.minor line, as "3.3", "3.4" and so on. An exact match means a Velocity proxy would probably never get a release at all.

With the present lines, a Velocity call whose runtime reduces to "3.4.0" and whose release lists ["3.3", "3.4"] skips that release. If no other release lists "3.4.0" verbatim, the result is `Optional.empty()`. With the new lines the same release is accepted, because the two-part bound "3.4" is compared against the "3.4" prefix of the runtime. A Paper call with "1.21.4-R0.1-SNAPSHOT" and a listing of ["1.20.5-1.21.4"] is skipped today and accepted afterwards. A Paper listing of ["1.21", "1.21.1"] is skipped both before and after, because 1.21.4 is neither equal to nor inside either entry.

That last case is why I keep the platforms apart. It would be tempting to make every two-part entry a prefix wildcard, but on Paper "1.21" is itself a released game version. Letting it cover 1.21.4 would hand a server a release that never claimed support for it. So the whole-line reading of a two-part bound applies only when the platform is `Platform.VELOCITY`. Everywhere else a two-part bound is the exact version with a zero patch.

I could have bolted these cases onto the stream predicate in `select`. But the loop already has five chained filter conditions, and matching deserves its own name and documentation. I am adding a package-private `supports(Platform, List<?>, String)` that walks the list and answers yes or no. A private `compareToBound` handles the one platform-specific twist. Each entry is trimmed and split on the hyphen with a negative limit, so that empty pieces survive. An entry with more than two pieces is skipped, as is one whose bounds do not match a new `LISTED` pattern of two or three numeric parts. A single version becomes a range whose low and high are the same string. That makes one inclusive comparison against both bounds cover exact versions and ranges alike, with no separate branch. Non-string entries are skipped just as `current::equals` rejected them before.

For the comparisons I reuse `compareVersions` rather than writing a second comparator. It currently indexes three parts unconditionally, so "3.4" or "1.21" would throw an `ArrayIndexOutOfBoundsException`. I am teaching it that a missing third part counts as zero, through a small `part` helper. Every string `select` passed before had three numeric parts, so those comparisons, and therefore the tie-breaking between releases, are unchanged. Its comment claims three parts are required, and that becomes false, so I am rewriting it. The new comment states that two parts are enough, that 1.21 equals 1.21.0, and that a two-part string must not carry a suffix. A suffix would still reach `Integer.parseInt` as the third part. Neither `select` nor `supports` ever feeds it such a string, because `LISTED` and `RUNTIME` admit digits and dots only.

Some edge cases follow from this. An entry such as "-1.21" splits into an empty low bound and is ignored. "1.20--1.21" splits into three pieces and is ignored. A reversed range like "1.21-1.20" can never contain anything, which is the honest outcome. "1.21.x" fails `LISTED` and is ignored rather than guessed at. On Velocity a range such as "3.0-3.4" with a runtime of "3.4.7" compares "3.4" against "3.4" for the upper bound, so the whole 3.4 line is inside. A three-part bound like "3.4.0" on Velocity keeps its exact meaning. The prefix check guards against "3.40" being mistaken for "3.4", because the comparison is numeric, part by part, not textual.

Nothing about callers changes. `select` keeps its signature, its exceptions and its messages. The example program still hands it the raw version from the command line. Existing tests pass a Paper runtime of "1.21.4-R0.1-SNAPSHOT" and probably list "1.21.4" exactly, which still matches. The `runtimeVersion` cases are untouched. BungeeCord still returns empty before any matching happens. The rule that a release passing the filters but carrying bad download metadata throws also stays as it is. Only the set of releases reaching that point grows.

The comments that describe the old behaviour have to follow. The header says "the exact running platform version", and the note in `select` speaks of "the exact match below". I am rewording both, and adding a short paragraph to the header that spells out the accepted listing forms. That way the next reader does not have to reverse-engineer `supports`.

Tests should pin the cases above directly. A Velocity release listing "3.4" must be selected for "3.4.0.build.512", and a Paper release listing only "1.21" must not be selected for "1.21.4-R0.1-SNAPSHOT". A Paper range "1.20.5-1.21.4" must be selected for that same runtime, and "1.20.5-1.21.3" must not. Equivalence of "1.21" and "1.21.0" should be covered in both directions. Malformed entries such as "1.21.x", "-1.21" and a three-piece hyphenated string should be ignored without throwing. `compareVersions` deserves direct cases for two-part inputs, alongside the existing 5.2.10 versus 5.2.9 ordering.

@@ -1,10 +1,14 @@
 /*
- * Picks the newest Via release on Hangar that supports the exact running platform version.
+ * Picks the newest Via release on Hangar that supports the running platform version.
  * runtimeVersion reduces a raw server version string to its numeric prefix. select parses the
  * release list and skips entries that are not public, not on the Release channel, not plain x.y.z,
  * or not listed for the runtime version. It throws when a release that passes those filters has a
  * download URL, file name or SHA-256 that fails validation. BungeeCord always yields an empty
  * result.
+ *
+ * A platform listing entry is either a single version or an inclusive range written low-high.
+ * Versions compare numerically, so 1.21 and 1.21.0 are the same version, and on Velocity a
+ * two-part entry such as 3.4 covers every patch release of that line.
  */
 package org.pelveto.core;
 
@@ -22,6 +26,8 @@
 record ViaRelease(String version, String url, String sha256) {
     private static final Pattern RUNTIME =
         Pattern.compile("^(\\d+\\.\\d+(?:\\.\\d+)?)(?:\\.build\\.|$|[-+])");
+    /// One bound of a platform listing entry: two or three numeric parts and nothing else.
+    private static final Pattern LISTED = Pattern.compile("\\d+\\.\\d+(?:\\.\\d+)?");
 
     static String runtimeVersion(String raw) throws IOException {
         // A null input is treated as empty, so it fails with an IOException.
@@ -34,8 +40,8 @@
             String runtimeVersion, String json) throws IOException {
         if (!project.isViaPlugin()) throw new IOException("Not a Via project: " + project);
         if (platform == Platform.BUNGEECORD) return Optional.empty();
-        // The runtimeVersion parameter holds the raw string, which is normalized here before the
-        // exact match below.
+        // The runtimeVersion parameter holds the raw string, which is normalized here before it is
+        // matched against each release's platform listing by supports.
         String current = runtimeVersion(runtimeVersion);
         String channelKey = platform == Platform.VELOCITY ? "VELOCITY" : "PAPER";
         Object value;
@@ -60,7 +66,7 @@
                     || !version.matches("\\d+\\.\\d+\\.\\d+")) continue;
             if (!(release.get("platformDependencies") instanceof Map<?, ?> dependencies)
                     || !(dependencies.get(channelKey) instanceof List<?> versions)
-                    || versions.stream().noneMatch(current::equals)) continue;
+                    || !supports(platform, versions, current)) continue;
             if (!(release.get("downloads") instanceof Map<?, ?> downloads)
                     || !(downloads.get(channelKey) instanceof Map<?, ?> download)
                     || !(download.get("fileInfo") instanceof Map<?, ?> fileInfo)) continue;
@@ -86,16 +92,54 @@
     }
 
     /**
-     * Compares the first three numeric parts and ignores any suffix; both strings need at least
-     * three numeric parts, which select guarantees. For example, 5.2.10 against 5.2.9 is positive
-     * because 10 > 9, unlike a plain string comparison.
+     * Tells whether a platformDependencies list covers the running version. Entries that are not
+     * strings, or whose bounds are not two or three numeric parts, are ignored. A single version
+     * matches when it is numerically equal to current; a low-high range matches when current lies
+     * between the bounds, both inclusive. On Velocity a two-part bound stands for its whole
+     * major.minor line, so 3.4 matches 3.4.0 as well as 3.4.7.
+     */
+    static boolean supports(Platform platform, List<?> listed, String current) {
+        boolean wholeLines = platform == Platform.VELOCITY;
+        for (Object entry : listed) {
+            if (!(entry instanceof String text)) continue;
+            String[] bounds = text.trim().split("-", -1);
+            String low = bounds[0], high = bounds[bounds.length - 1];
+            if (bounds.length > 2 || !LISTED.matcher(low).matches()
+                    || !LISTED.matcher(high).matches()) continue;
+            if (compareToBound(current, low, wholeLines) >= 0
+                    && compareToBound(current, high, wholeLines) <= 0) return true;
+        }
+        return false;
+    }
+
+    /// Compares current against one listed bound. With wholeLines set, a two-part bound is compared
+    /// with the major.minor prefix of current only, so every patch of that line is equal to it.
+    private static int compareToBound(String current, String bound, boolean wholeLines) {
+        if (wholeLines && bound.split("\\.").length == 2) {
+            String[] parts = current.split("\\.");
+            return compareVersions(parts[0] + "." + parts[1], bound);
+        }
+        return compareVersions(current, bound);
+    }
+
+    /**
+     * Compares the first three numeric parts and ignores any suffix after them; both strings need
+     * at least two numeric parts, and a missing third part counts as zero, so 1.21 equals 1.21.0.
+     * A string with only two numeric parts must end there. select and supports only pass strings
+     * of that form. For example, 5.2.10 against 5.2.9 is positive because 10 > 9, unlike a plain
+     * string comparison.
      */
     static int compareVersions(String first, String second) {
         String[] a = first.split("[.\\-+]"), b = second.split("[.\\-+]");
         for (int i = 0; i < 3; i++) {
-            int value = Integer.compare(Integer.parseInt(a[i]), Integer.parseInt(b[i]));
+            int value = Integer.compare(part(a, i), part(b, i));
             if (value != 0) return value;
         }
         return 0;
     }
+
+    /// Reads one numeric part, treating a part past the end as zero.
+    private static int part(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
